The remote account repository adapter always looks up the factory named ACCOUNT_CZ_ADAPTER_FACTORY and the adapter named ACCOUNT_ADAPTER, with no way to change either. Callers that need another configured factory or adapter, such as a different backend or a test double, should be able to choose them per instance. The current no-argument behaviour must stay exactly as it is.

Today the adapter keeps the factory and adapter names in two private, non-final instance fields set to "ACCOUNT_CZ_ADAPTER_FACTORY" and "ACCOUNT_ADAPTER". Nothing ever assigns them again. The comment above them says configuration chooses the factory and adapter on every fetch, but configuration only decides what sits behind those two fixed names. A caller cannot ask for a differently named factory or adapter. The fields already look as if they were meant to vary, so the gap is simply that nothing sets them.

I keep the existing literals as private static defaults and add a two-argument constructor that takes the factory name and the adapter name. I also add an explicit no-argument constructor that delegates to it with the defaults. AccountRepository builds the adapter with `new RemoteAccountRepositoryAdapter()`, so that call keeps compiling and keeps resolving the same names. I choose a constructor over setters because the names then stay fixed for the life of an instance, and fetch never sees a half-configured object. I keep the field names unchanged because fetch reads them, and that method needs no change.

A null argument falls back to the matching default. That lets a caller override just one of the two names. It also means fetch never passes null into getAdapterFactory or getAdapter. I do not check names for existence. A name that is not configured fails inside fetch exactly as a missing default would today, and a registered adapter of the wrong type still raises ClassCastException at the cast. The header comment and the field comment both need updating so they describe where the names now come from.

For example, `new RemoteAccountRepositoryAdapter()` looks up "ACCOUNT_CZ_ADAPTER_FACTORY" and then "ACCOUNT_ADAPTER", both now and after the change. `new RemoteAccountRepositoryAdapter("ACCOUNT_TEST_ADAPTER_FACTORY", null)` cannot be written today. Afterwards it looks up "ACCOUNT_TEST_ADAPTER_FACTORY" and, for the adapter, still "ACCOUNT_ADAPTER". A test should pin down that the no-argument constructor uses both defaults, that explicit names reach AdapterFactoryConfigurator and the factory unchanged, and that a null for either name falls back to its default.

@@ -2,7 +2,9 @@
  * Fetches an account from an external system. It converts the domain Account into a request DTO,
  * sends it through the account adapter from a named adapter factory, and converts the response
  * back into an Account. AccountRepository uses it when no adapter is configured under its own
- * name. Every other method either does nothing or returns null.
+ * name. Every other method either does nothing or returns null. The factory and adapter names
+ * default to ACCOUNT_CZ_ADAPTER_FACTORY and ACCOUNT_ADAPTER and can be chosen per instance
+ * through the two-argument constructor.
  */
 package com.zalrinix.digx.domain.account.entity.repository.adapter;
 
@@ -23,12 +25,26 @@
 	private static final String THIS_COMPONENT_NAME = RemoteAccountRepositoryAdapter.class.getName();
 	private static final MultiEntityLogger FORMATTER = MultiEntityLogger.getUniqueInstance();
 	private static final Logger LOGGER = FORMATTER.getLogger(THIS_COMPONENT_NAME);
+	private static final String DEFAULT_ACCOUNT_ADAPTER_FACTORY = "ACCOUNT_CZ_ADAPTER_FACTORY";
+	private static final String DEFAULT_ACCOUNT_ADAPTER = "ACCOUNT_ADAPTER";
 	/**
-	 * Both names are looked up on each call, so configuration chooses the factory and adapter
-	 * every time fetch runs.
+	 * Both names are fixed per instance by the constructor and looked up on each call, so
+	 * configuration chooses the factory and adapter behind them every time fetch runs.
 	 */
-	private String ACCOUNT_ADAPTER_FACTORY = "ACCOUNT_CZ_ADAPTER_FACTORY";
-	private String ACCOUNT_ADAPTER = "ACCOUNT_ADAPTER";
+	private String ACCOUNT_ADAPTER_FACTORY;
+	private String ACCOUNT_ADAPTER;
+
+	public RemoteAccountRepositoryAdapter() {
+		this(DEFAULT_ACCOUNT_ADAPTER_FACTORY, DEFAULT_ACCOUNT_ADAPTER);
+	}
+
+	/**
+	 * A null name falls back to its default.
+	 */
+	public RemoteAccountRepositoryAdapter(String adapterFactoryName, String adapterName) {
+		this.ACCOUNT_ADAPTER_FACTORY = adapterFactoryName == null ? DEFAULT_ACCOUNT_ADAPTER_FACTORY : adapterFactoryName;
+		this.ACCOUNT_ADAPTER = adapterName == null ? DEFAULT_ACCOUNT_ADAPTER : adapterName;
+	}
 
 	@Override
 	public void create(Account account) throws com.zalrinix.digx.infra.exceptions.Exception {
